The summary editor loses whatever the user has typed if they leave without saving. Pressing back, switching apps or being interrupted means a half-written daily, weekly or monthly summary is gone, and it has to be typed again from scratch.

The editor should keep unsaved text as a draft and offer it again the next time the same user opens the same kind of summary. Drafts must stay separate per user and per summary type. A draft should be cleared once the summary is saved, and a blank box should never leave a draft behind.

Today the screen is built in `onCreate` and ends up with an empty `mContentEdit`. Nothing is pre-filled. The only time the text is kept anywhere is in `onHeaderRightClick`, which puts it into a `ReportInfo` and calls `meScene.addReport`. No other path stores it. If the user backs out, the activity finishes and the `EditText` content goes with it. A summary is a longer piece of free text that people write in stages, so that loss is the real gap in this screen.

The file already uses `getSharedPreferences(..., MODE_PRIVATE)` with a `commit()` to record the daily flag, and that fits a small local draft too. I am not going through `MeScene`. A draft is not a report: it has no id and no sync state, and it must never reach the server. Storing it as a `ReportInfo` with some special state would risk the sync picking it up. So I will use a separate preferences file, `DRAFT_PREFS`. That keeps the drafts clear of the preferences named by `OtherWorkDailyActivity.name`, which that screen probably reads for its one-summary-per-day check. No existing key or stored format changes.

The draft key is the user id plus the type: `getUid() + "_" + mType`. It needs the uid because the app is multi-account and one person must not see another person's unsent text. It needs the type because a half-written weekly summary should not turn up in the daily editor. An out-of-range type such as 5 shows the daily title but still saves reports with type 5. The same holds for drafts, which are kept under `uid_5`. That matches how the report itself is typed.

I write the draft in `onPause`, not `onStop` or `onDestroy`. `onPause` is the one callback that reliably runs before the process can be killed, and it covers back, home, an incoming call and rotation alike. If the trimmed text is empty I remove the key instead of storing blanks. This uses the same trimmed-emptiness test that the save uses, so clearing the box clears the draft. Otherwise I store the text exactly as typed, leading and trailing spaces included. That mirrors the existing comment that content is checked trimmed but saved as typed.

Restoring happens at the end of `onCreate`, right after `mContentEdit` is found. If a non-empty draft exists I set it into the box and move the cursor to the end with `setSelection(draft.length())`, so the user can keep typing. I also show a short toast through `ToastUtil.makeText`, the same helper the file uses for its other messages. Text appearing silently could look like a bug. On rotation the `EditText` restores its own state after `onCreate` anyway, so setting the draft first does no harm.

The save path needs care. Once `addReport` returns more than zero, the report exists locally. The draft must go and must not be written back. The activity stays alive until `sendReport` calls `onFinish`, and `finishWithSlide()` then triggers `onPause`, which would otherwise store the just-saved text again. So I set a `mSaved` flag and remove the draft key right after the successful insert, before the daily-flag block. `onPause` returns early when `mSaved` is true.

If `addReport` fails, the method returns before any of that runs. `mSaved` stays false, and leaving the screen keeps the text as a draft. That is what I want after a failed save. A failed network send after a successful insert does not matter here, because the report is already stored and left to the sync, as the existing comment says.

Two examples show the difference. First, user A opens the daily editor (type 1), types "  跟进客户合同 " and presses back. Today the text is simply gone. With the new lines, `onPause` stores "  跟进客户合同 " under "A_1" in `work_daily_draft`. Reopening type 1 shows that exact text with the cursor at position 9, plus the restore toast, while opening type 2 shows an empty box. Second, the user types only three spaces and leaves. Today nothing is kept. Afterwards `onPause` removes "A_1", so an earlier draft does not come back.

A few more changes belong with this. The header comment at the top of the file and the class Javadoc should mention the draft behaviour, so readers know the screen now keeps local state between openings. I need an `android.content.SharedPreferences` import for the helper that returns the draft preferences and for the editor used in `onPause`. `getDraftKey` calls `Account.getAccount(this)` each time. That is the same call `onHeaderRightClick` already makes, and it keeps the key logic in one place. Nothing here touches `TITLES`, `EXTRA_TYPE` or `EXTRA_EDIT_TYPE`. The adapter that indexes `TITLES` and the caller that starts this screen with those extras work as before, and the result intent still carries `isSelect` false.

A Robolectric test alongside the existing activity tests should cover four things. First, text typed and then paused is restored in a fresh activity built with the same type for the same user. Second, a different type starts empty. Third, blank text leaves no draft. Fourth, after a successful save and finish, a new instance starts empty. The last one is where the `mSaved` ordering matters.

@@ -2,11 +2,13 @@
  * Writes a new summary for the current user and returns to the caller. Saving checks for non-blank
  * text and stores a ReportInfo with the Add sync state through MeScene. For type 1 it also records
  * the daily flag. It then sends the report, and the screen closes with isSelect false when that
- * send finishes, whether or not it succeeded.
+ * send finishes, whether or not it succeeded. Text left unsaved when the screen is paused is kept as
+ * a local draft per user and type, restored on the next opening and cleared once the report is saved.
  */
 package com.bellatro.teamoa.schedule.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -24,6 +26,7 @@
 
 /**
  * 写总结：extra_type 1 日、2 周、3 月。存为本人的工作汇报并立即上传；返回 isSelect。
+ * 未保存的内容按用户和类型存为草稿，下次打开时恢复，保存成功后清除。
  */
 public class EditWorkDailyActivity extends BaseActivity {
 
@@ -32,8 +35,13 @@
 
 	public static final String[] TITLES = { "日总结", "周总结", "月总结" };
 
+	/** Local drafts only; kept apart from the daily-flag preferences and never synced. */
+	private static final String DRAFT_PREFS = "work_daily_draft";
+
 	private EditText mContentEdit;
 	private int mType;
+	// Set once the report is stored, so that closing after the send does not write the draft back.
+	private boolean mSaved;
 
 	@Override
 	protected int getLayoutResource() {
@@ -50,6 +58,12 @@
 		setHeaderLeftButtonAsBack();
 		setHeaderRightButton(R.string.save_button);
 		mContentEdit = (EditText) findViewById(R.id.ed_content);
+		String draft = getDraftPrefs().getString(getDraftKey(), null);
+		if (!TextUtils.isEmpty(draft)) {
+			mContentEdit.setText(draft);
+			mContentEdit.setSelection(draft.length());
+			ToastUtil.makeText(this, "已恢复上次未保存的内容");
+		}
 	}
 
 	@Override
@@ -76,6 +90,9 @@
 			ToastUtil.makeText(this, "保存失败");
 			return;
 		}
+		// The report exists now, so its draft must neither stay nor be written again on pause.
+		mSaved = true;
+		getDraftPrefs().edit().remove(getDraftKey()).commit();
 		if (mType == 1) {
 			// The key OtherWorkDailyActivity checks so that one day gets one summary.
 			getSharedPreferences(OtherWorkDailyActivity.name, MODE_PRIVATE).edit()
@@ -94,4 +111,30 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (mSaved) {
+			return;
+		}
+		// Stored as typed, like the report itself; blank text removes any earlier draft.
+		String content = mContentEdit.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (TextUtils.isEmpty(content.trim())) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), content);
+		}
+		editor.commit();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/** One draft per user and summary type. */
+	private String getDraftKey() {
+		return Account.getAccount(this).getUid() + "_" + mType;
+	}
 }
